When a reply to the unconfirmed top message query arrives, the calling code only gets a response object or null. A reply that carried nothing and one whose content could not be decoded look the same, because the decoding failure is only printed. Callers need to tell these cases apart, reach the cause of the first failure, and read the raw text received, so that they can retry or report sensibly. Whitespace laid out around the content must neither count as a failure nor disturb content already received. Existing callers, blank-only replies and the request sent stay as they are.

The reply side of this class reduces everything to one nullable field. parseResult takes the text of a node, decodes it from Base64, parses a GroupUnconfirmedTopMessageGetResponse and stores it in response. Any exception on the way is printed and swallowed, so response keeps whatever it had before, which is null for the first text.

That makes null ambiguous. A reply element with no text inside never reaches parseResult, and response is null. A reply whose text is damaged reaches it, fails, and response is null again. The first case is an ordinary answer with nothing in it, the second means messages were probably lost on the way. The calling code in the message manager checks the stanza type and then reads getmResponse, so it has nothing else to go on.

The information exists for a moment, in the catch block, and is then dropped. The remedy is to keep it on the reply object. I want three outcomes: nothing came, everything that came was decoded, something that came was not decodable. An enum with NO_PAYLOAD, DECODED and UNREADABLE says that more clearly than a boolean, which would leave the empty reply and the good reply sharing a value.

The obvious alternative is to let the exception out of parseResult, which already declares throws Exception. I reject it because the provider would then fail while parsing the stanza, and callers that get a SessionGroupTopMessageIQ with a null response today would get something quite different. Recording the failure and leaving getmResponse alone is compatible: whoever ignores the new getters still compiles and still reads the same field.

Whitespace needs care. The provider hands every text node before the closing tag to parseResult, so a reply laid out over several lines yields blank nodes around the real content. If each blank node could set the outcome, a perfectly good reply might be called unreadable merely because the decoder dislikes a newline. So a node that is null or empty after trim never changes the outcome.

There is a second whitespace problem, in the response itself. Suppose the payload decodes to message M and a newline follows. Today the newline is decoded as well. How Base64Codec.decode treats it would have to be checked: if it throws, M survives, and if it returns an empty array, parseFrom probably builds an empty message that replaces M. Reporting DECODED beside a wiped response would be misleading, so once real content has been seen, a blank node returns early and touches nothing.

I do not skip blank nodes altogether, though. For a reply that holds only whitespace, callers may today receive an empty message instead of null, depending on the decoder. While the outcome is still NO_PAYLOAD, a blank node therefore goes through the same decoding as before and response ends up as it does now. Only the outcome stays NO_PAYLOAD, which is accurate, since no content came. A payload arriving after such a node overwrites response as usual.

Several non-blank nodes are unlikely but possible, so the rule has to be definite. A failure sticks: if one piece decodes and the next does not, response keeps the earlier message and the outcome becomes UNREADABLE. In the opposite order, response holds the later message and the outcome is still UNREADABLE, because part of the reply was lost. The stored exception is the first one, which is normally closest to the cause. The price is that UNREADABLE does not imply a null response, and the enum comment has to say so.

Two inputs show the difference. With a single text that decodes to M, getmResponse gives M both before and after, and the new state reads DECODED with a null error. With a single text on which the decoder throws, getmResponse gives null both before and after, but the state reads UNREADABLE and getReplyError returns that exception. A reply element without any text also gives null, with NO_PAYLOAD and no error, which is exactly the distinction that is missing.

The raw text is already kept in resultText, but nothing can read it. When a reply is unreadable, that text is the thing one wants to look at, so a plain getter belongs here. Because blank nodes after content return before the assignment, trailing whitespace does not overwrite it. The serialized form of a reply instance remains the constant text in the result element: sending the received text there would alter what the object writes, which nobody needs for this purpose.

Some comments stop being true and have to follow. The one in the builder says resultText has no getter and stays inside the object. The one in the provider says each text node is decoded, while blank ones after content are now passed over. The overview at the top and the reply-side constructor should mention the outcome too. On a request instance the state is simply NO_PAYLOAD, as parseResult is not run for it, and the request fields and their encoding are not involved.

Tests should feed the provider small reply elements and check state, error, raw text and response together. The cases worth pinning down are an element with no text, a valid payload, a valid payload with newlines on both sides, an undecodable text, and a good piece followed by a bad one as well as the reverse. A blank-only reply deserves its own case, asserting NO_PAYLOAD and a null error, with getmResponse compared against what the decoder really yields for whitespace.

@@ -3,7 +3,8 @@
  * stores a session id, a message sequence number and a length; serialization packs them into a
  * GroupUnconfirmedTopMessageGetRequest sent Base64-encoded in a req child to the server domain.
  * SessionGroupTopMessageProvider builds a reply instance and passes each text node to parseResult,
- * which decodes the GroupUnconfirmedTopMessageGetResponse returned by getmResponse.
+ * which decodes the GroupUnconfirmedTopMessageGetResponse returned by getmResponse. Whether the
+ * reply was empty, decoded or unreadable is told by getReplyState.
  */
 package app.smack;
 
@@ -18,12 +19,29 @@
 
 public class SessionGroupTopMessageIQ extends IQ {
 
+    /**
+     * What became of the content of a reply. Blank text never counts as content.
+     */
+    public enum ReplyState {
+        /** No content has been met; this is also the state of every request. */
+        NO_PAYLOAD,
+        /** All content met was decoded. */
+        DECODED,
+        /**
+         * Some content could not be decoded. getmResponse may still hold a message if another
+         * piece of the same reply was readable.
+         */
+        UNREADABLE
+    }
+
     private boolean isRequest;
     private long messageSeqNo;
     private String resultText;
     private String sessionId;
     private long len;
     private Akeychat.GroupUnconfirmedTopMessageGetResponse response;
+    private ReplyState replyState = ReplyState.NO_PAYLOAD;
+    private Exception replyError;
 
 
     /**
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Reply-side constructor: isRequest stays false and no type or address is set.
+     * Reply-side constructor: isRequest stays false and no type or address is set. The reply
+     * state is NO_PAYLOAD until parseResult meets content.
      */
     public SessionGroupTopMessageIQ() {
         super("sessiongrouptopmessagequery", "http://akey.im/protocol/xmpp/iq/sessiongrouptopmessagequery");
@@ -57,8 +76,8 @@
             request.setLen(len);
             xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
         } else {
-            // A reply instance serializes this constant text; the parsed resultText has no getter
-            // and stays inside the object.
+            // A reply instance serializes this constant text; the parsed resultText is not written
+            // here and can be read through getResultText.
             xml.optElement("result", "pull some messages ");
         }
         return xml;
@@ -66,19 +85,55 @@
 
 
     protected void parseResult(XmlPullParser parser) throws Exception {
+        boolean blank = false;
         try {
-            // A decoding or parse failure is printed and swallowed, leaving response null or at
+            // A decoding or parse failure is printed and recorded, leaving response null or at
             // its earlier value for the caller of getmResponse.
-            resultText = parser.getText();
+            String text = parser.getText();
+            blank = text == null || text.trim().isEmpty();
+            if (blank && replyState != ReplyState.NO_PAYLOAD) {
+                // Whitespace after the content must not replace what was already received.
+                return;
+            }
+            resultText = text;
             byte[] data = Base64Codec.decode(resultText);
             response = Akeychat.GroupUnconfirmedTopMessageGetResponse.parseFrom(data);
+            if (!blank && replyState == ReplyState.NO_PAYLOAD) {
+                replyState = ReplyState.DECODED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The first failure is kept, and later readable content does not clear it.
+            if (!blank && replyError == null) {
+                replyState = ReplyState.UNREADABLE;
+                replyError = e;
+            }
         }
     }
 
     public Akeychat.GroupUnconfirmedTopMessageGetResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Tells an empty reply from one that was decoded or could not be decoded.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The first failure met while decoding the reply, or null unless the state is UNREADABLE.
+     */
+    public Exception getReplyError() {
+        return replyError;
+    }
+
+    /**
+     * The text last taken from the reply, still encoded, or null if there was none.
+     */
+    public String getResultText() {
+        return resultText;
     }
 
 
@@ -88,8 +143,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             SessionGroupTopMessageIQ iq = new SessionGroupTopMessageIQ();
             boolean done = false;
-            // Loops until the closing sessiongrouptopmessagequery tag, decoding each text node met
-            // before it.
+            // Loops until the closing sessiongrouptopmessagequery tag, passing each text node met
+            // before it to parseResult, which ignores blank ones once content has been met.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
